The centering angle test is hard to read because it spells out the same low-level steps over and over. Property look-ups on the placed state, the wrench loop that collects names, the sound-log lookups and the index arithmetic that checks the turn cycle are all written inline. A failed cycle check also reports only one mismatched turn instead of the whole sequence. The test should read as a short story of place, turn and resize, with no lost checks. When the wrench cycle is wrong, the failure should show the full expected and actual sequence of turns.

The test walks through three phases. It places two angles and checks the state of the first. It uses the wrench four times and checks the turn names, the facing and the wrench sounds. Then it uses the tape measure twice and checks the size swap, the face and the last sound. Each phase repeats plumbing that has nothing to do with what is being checked. `placed.func_177229_b(CenteringAngleBlock.FACE)` and its `FACING` twin appear on the placed state and again on fresh states. The last sound is fetched with `sounds(game.serverWorld).get(sounds(game.serverWorld).size() - 1)`, which calls `sounds` twice in one expression. Counting wrench sounds is a stream-and-filter chain written inline.

The wrench phase is the most awkward part. A loop of four `use` calls fills `turns`. A second loop then compares element by element with `cycle.get((start + 1 + i) % 4)`. If the third turn is wrong, the message names only that one pair of strings. It does not show that, for example, the whole sequence is shifted by one. The `+ 1 + i` offset is also easy to misread.

I want small private helpers at the bottom of the class that name what they fetch. `face` and `facing` take a `BlockState`. `lastSound` and `countSounds` take the game. `useRepeatedly` uses the held item a given number of times on one position and returns the block name after each use. With these, the wrench phase becomes one call that yields `turns`, plus a list `expected` built from the cycle. A single `assertEquals(expected, turns)` then compares the two lists. List equality checks the same four positions in the same order, so nothing loosens. A failure, though, prints both full lists.

I considered leaving the comparison loop and only replacing the collection loop. That keeps the weakest part of the check, the one-pair message, so I prefer building the expected list. I also considered running the tape measure's two uses through `useRepeatedly`. The tape phase asserts between its two uses, so looping would force the face and sound checks to move or disappear. Those two uses stay as they are.

The expected list loops `i` from 1 to 4 and takes `cycle.get((start + i) % 4)`. That is exactly the old `(start + 1 + i) % 4` for `i` from 0 to 3. Suppose the placed block is `centering_angle_rotated_2`, so `start` is 2. The old loop expects indexes 3, 0, 1, 2, and the new list holds the names at 3, 0, 1, 2. Those are `centering_angle_rotated_3`, `centering_angle`, `centering_angle_rotated_1` and `centering_angle_rotated_2`, in that order. Now suppose `name(placed)` is somehow not in the cycle, so `start` is -1. The old code expects indexes 0 to 3, and the new code computes (-1 + 1) % 4 through (-1 + 4) % 4, which is also 0 to 3. So even that odd case behaves identically.

For the sound helpers, `sounds(game.serverWorld)` supports `get`, `size` and `stream`, so it is probably a `List`. I take it as `List<?>` in `lastSound` and return `Object`. `assertEquals` with a string literal then compares by `equals`, just as before. `countSounds` keeps the stream filter and returns `long`. `assertEquals(4, countSounds(...))` therefore still binds to the long overload, as the inline count did.

Nothing outside the test changes. The helpers are private and static, and nothing else refers to this class. `ArrayList`, `List`, `BlockState`, `AttachFace` and `Direction` are already imported, so no imports change. Every existing assertion keeps its expected value. These are `AttachFace.FLOOR` after placing and after the first tape use, `Direction.EAST` after placing and after the wrench cycle, a wrench-sound count of 4, and `"portalmod_mod:tape_measure"` as the last sound. The state check after the empty hand and the name checks around the tape measure are untouched. The comments above each phase stay true, since the steps they describe still happen in the same order.

What the test pins down stays the same. Two floor clicks in different quarters give different turned blocks. The first one faces east on the floor. An empty hand changes nothing. Four wrench uses step through the whole cycle in order and return to the start with the facing kept. Each of those uses plays the wrench sound. The tape measure swaps to the small variant of the same turn, keeps the face, plays its own sound, and swaps back on the second use.

@@ -38,8 +38,8 @@
 		game.rightClickAt(new Vector3d(2.75, 64, 1.75));
 		assertNotEquals(name(game, angle), name(game, new BlockPos(2, 64, 1)));
 		BlockState placed = state(game, angle);
-		assertEquals(AttachFace.FLOOR, placed.func_177229_b(CenteringAngleBlock.FACE));
-		assertEquals(Direction.EAST, placed.func_177229_b(CenteringAngleBlock.FACING));
+		assertEquals(AttachFace.FLOOR, face(placed));
+		assertEquals(Direction.EAST, facing(placed));
 
 		// An empty hand does nothing.
 		game.hold(ItemStack.field_190927_a);
@@ -48,25 +48,50 @@
 
 		// The wrench steps through the four turns and comes back, keeping how it lies.
 		game.hold(item(WRENCH));
-		List<String> turns = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			use(game, angle);
-			turns.add(name(game, angle));
-		}
+		List<String> turns = useRepeatedly(game, angle, 4);
 		List<String> cycle = Arrays.asList("centering_angle", "centering_angle_rotated_1", "centering_angle_rotated_2", "centering_angle_rotated_3");
 		int start = cycle.indexOf(name(placed));
-		for (int i = 0; i < 4; i++)
-			assertEquals(cycle.get((start + 1 + i) % 4), turns.get(i));
-		assertEquals(Direction.EAST, state(game, angle).func_177229_b(CenteringAngleBlock.FACING));
-		assertEquals(4, sounds(game.serverWorld).stream().filter("portalmod:item.wrench.use"::equals).count());
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 4; i++)
+			expected.add(cycle.get((start + i) % 4));
+		assertEquals(expected, turns);
+		assertEquals(Direction.EAST, facing(state(game, angle)));
+		assertEquals(4, countSounds(game, "portalmod:item.wrench.use"));
 
 		// The tape measure swaps the size and keeps the turn; twice brings it back.
 		game.hold(item("tape_measure"));
 		use(game, angle);
 		assertEquals(name(placed).replace("centering_angle", "centering_angle_small"), name(game, angle));
-		assertEquals(AttachFace.FLOOR, state(game, angle).func_177229_b(CenteringAngleBlock.FACE));
-		assertEquals("portalmod_mod:tape_measure", sounds(game.serverWorld).get(sounds(game.serverWorld).size() - 1));
+		assertEquals(AttachFace.FLOOR, face(state(game, angle)));
+		assertEquals("portalmod_mod:tape_measure", lastSound(game));
 		use(game, angle);
 		assertEquals(name(placed), name(game, angle));
 	}
+
+	private static AttachFace face(BlockState state) {
+		return state.func_177229_b(CenteringAngleBlock.FACE);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(CenteringAngleBlock.FACING);
+	}
+
+	/** Uses the held item on the block {@code times} times and names the block after each use. */
+	private static List<String> useRepeatedly(Game game, BlockPos pos, int times) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			use(game, pos);
+			names.add(name(game, pos));
+		}
+		return names;
+	}
+
+	private static Object lastSound(Game game) {
+		List<?> heard = sounds(game.serverWorld);
+		return heard.get(heard.size() - 1);
+	}
+
+	private static long countSounds(Game game, String sound) {
+		return sounds(game.serverWorld).stream().filter(sound::equals).count();
+	}
 }
